The four lookup methods in DatasourceLookup each repeat the same JDBC steps. Each one gets the service, prepares the statement, binds one parameter, sets the timeout, runs the query, walks the rows and logs failures. Only the row handling really differs. This duplication makes the class hard to read and easy to get subtly wrong when a table or query changes. The query handling should be written once and shared. Each lookup should then state only its SQL, its parameter, its error text and how a row becomes a Datasource. Callers must see exactly the same results, ordering and logging as today.

Each public method of DatasourceLookup follows the same steps. It gets the JDBCService instance and opens a PreparedStatement in a try-with-resources. It binds a single placeholder, with setInt for the CAS lookups and setString for the display lookup, and sets a 30 second query timeout. It runs the query, then either loops over the rows or, in getDataSource, reads only the first row. An outer catch of Exception logs a fixed message. All of that is copied four times, with the inner block indented inconsistently. The ResultSet is a plain local that is only closed through the statement closing.

The parts that truly differ are small. They are the SQL text, whether the parameter is an int or a string, the error message, and what happens with a row. findDataSources builds one Datasource from display and url. getDataSource fills a single object and logs the two values as warnings, stopping after the first row. getCanadianCMPData adds two entries per row, batch then categorization, each with an empty URL. getHPVData adds one entry per row that gets only a display. Everything else is shared, so it belongs in one place.

I want one private method that runs a one-parameter lookup. It receives the SQL, the parameter value, the message to log on failure, and a per-row callback. The callback is a small private interface whose method takes the ResultSet positioned on the current row and returns whether to keep reading. Returning a boolean lets getDataSource keep its "first row only" rule without a separate code path. Its handler returns false after the first row, while the list-building handlers return true.

The code suggests other ways to do this. One is to have the helper return a ResultSet and let each caller loop. That would move resource handling back into every method and defeat the point. Another is to have each method return a List from a generic mapper. getDataSource returns a single object, though, and getCanadianCMPData produces two entries per row, so a one-row-one-item mapper fits neither. A callback that writes into the caller's own collection or object handles all four shapes directly.

The class-level comment promises that failures are logged and partial or empty results are returned instead of exceptions being thrown. That contract matters for the design. Today, if the driver fails halfway through the rows, the list already holds the rows read so far and is returned. With the callback writing straight into the caller's list, that stays true. Whatever the handler added before the exception remains, and the helper swallows and logs the exception with the caller's message. getDataSource likewise keeps returning its object, filled or not.

For binding, I branch on the parameter type. An Integer goes through setInt with its int value, and anything else goes through setString with a cast. This keeps the exact JDBC calls the methods use today. I do not switch to setObject, because drivers can map that differently, and the cas_id and CASNO comparisons should not change. A null display is not an Integer, so it falls to setString with null, which is what happens now. The three CAS lookups pass their int, which autoboxes to Integer and binds as an int.

The 30 second timeout currently appears as a literal four times. With one query path it appears once, and I give it a named constant so the value is visible at the top of the class. The value stays 30.

Inside the helper I open the ResultSet in its own try-with-resources. The statement closing would close it anyway, so this changes nothing observable. It does make the resource handling explicit in the one place that now owns it.

The handlers are anonymous classes rather than lambdas. The file is written in an older style, with ArrayList created with explicit type arguments, so I do not assume lambda support. That means the captured locals, the datasources lists and the ds object, must be declared final. The declarations otherwise stay as they are.

The error messages must remain exactly as they are. findDataSources, getCanadianCMPData and getHPVData log "Error finding CAS #", and getDataSource logs "Error finding Datasource". Each method passes its own text into the helper. The two LogMessage.warning calls that echo display and URL in getDataSource move into its handler unchanged, in the same order and after the setters.

The comments need to stay true. The note that cas_id is bound as an integer still holds, since the int is bound with setInt. The "first matching row only" note now sits next to the handler's return of false. The CMP comment about batch-then-categorization pairs and the HPV note that only the display is set still describe their handlers exactly. The "returned unfilled" comment on getDataSource still holds, because a lookup with no rows never calls the handler.

To check the behaviour with values, take findDataSources(50000) where vChemicalDatasources has two rows for that id. Today it returns two Datasource objects in result order, each with display and url from its row. With the new code the handler runs twice and returns true both times, giving the same two objects in the same order. For getDataSource("OECD HPV") with two rows sharing that display, today only the first row is copied and logged. Now the handler copies and logs the first row, returns false, and the loop breaks before a second call. For getCanadianCMPData with three matching rows, both versions give six entries alternating batch and categorization.

On the calling side, AnalogTask uses findDataSources, getCanadianCMPData and getDataSource with "US HPV/HC" and "OECD HPV". Signatures and return types stay the same, so those calls compile and receive the same objects. The new interface and helper are private, so nothing outside the class can come to depend on them. The only new import is SQLException, which the callback declares.

A test should pin down four things. A lookup that returns rows produces the same entries in the same order. getDataSource uses only the first of several matching rows. getCanadianCMPData produces two entries per row in batch-then-categorization order, with empty URLs. A failure midway through the rows returns the partial list and logs the method's own message. A test with the display parameter set to null is also worth adding, to confirm it still binds through setString.

@@ -6,6 +6,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * Each method logs failures and returns partial or empty results instead of throwing.
  */
 public class DatasourceLookup {
+	
+	/** Timeout in seconds applied to every lookup query. */
+	private static final int QUERY_TIMEOUT_SECONDS = 30;
 	
 	public DatasourceLookup() {
 		// No action required for the default constructor
@@ -24,27 +28,20 @@
 	 * @return List of data sources associated to the CAS #
 	 */
 	public List<Datasource> findDataSources(int casNumber) {
-		List<Datasource> datasources = 
+		final List<Datasource> datasources = 
 			new ArrayList<Datasource>();
-		try {
-			JDBCService jdbc = JDBCService.getInstance();
-			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( "select * from vChemicalDatasources where cas_id = ?" ) ) {
-			// cas_id is bound as an integer, so the CAS number must fit in an int.
-			preparedStatement.setInt( 1, casNumber );
-			preparedStatement.setQueryTimeout( 30 );
-			ResultSet rs = preparedStatement.executeQuery();
-			while( rs.next() ) {
-				Datasource ds = new Datasource();
-				ds.setDisplay( rs.getString( "display" ) );
-				ds.setUrl( rs.getString( "url" ) );
-				datasources.add( ds );
-			}
-			}
-
-		} catch( Exception ex ) 
-		{
-			LogMessage.error( "Error finding CAS #", ex );
-		}
+		// cas_id is bound as an integer, so the CAS number must fit in an int.
+		runLookup( "select * from vChemicalDatasources where cas_id = ?", casNumber,
+			"Error finding CAS #", new RowHandler() {
+				@Override
+				public boolean handleRow( ResultSet rs ) throws SQLException {
+					Datasource ds = new Datasource();
+					ds.setDisplay( rs.getString( "display" ) );
+					ds.setUrl( rs.getString( "url" ) );
+					datasources.add( ds );
+					return true;
+				}
+			} );
 		return datasources;
 		
 	}
@@ -56,27 +53,19 @@
 	 */
 	public Datasource getDataSource(String display) {
 		// The object is returned unfilled when no row matches or the query fails.
-		Datasource ds = new Datasource();
-		try {
-			JDBCService jdbc = JDBCService.getInstance();
-			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( "select * from datasources where display = ?" ) ) {
-			
-			preparedStatement.setString( 1, display );
-			preparedStatement.setQueryTimeout( 30 );
-			ResultSet rs = preparedStatement.executeQuery();
-			// Only the first matching row is used, even if several share the display value.
-			if( rs.next() ) {
-				ds.setDisplay( rs.getString( "display" ) );
-				ds.setUrl( rs.getString( "url" ) );
-				LogMessage.warning( "Display: " + rs.getString( "display" ) );
-				LogMessage.warning( "URL: " + rs.getString( "url" ) );
-			}
-			}
-
-		} catch( Exception ex ) 
-		{
-			LogMessage.error( "Error finding Datasource", ex );
-		}
+		final Datasource ds = new Datasource();
+		runLookup( "select * from datasources where display = ?", display,
+			"Error finding Datasource", new RowHandler() {
+				@Override
+				public boolean handleRow( ResultSet rs ) throws SQLException {
+					ds.setDisplay( rs.getString( "display" ) );
+					ds.setUrl( rs.getString( "url" ) );
+					LogMessage.warning( "Display: " + rs.getString( "display" ) );
+					LogMessage.warning( "URL: " + rs.getString( "url" ) );
+					// Only the first matching row is used, even if several share the display value.
+					return false;
+				}
+			} );
 		return ds;
 	}
 	
@@ -86,34 +75,27 @@
 	 * @return A list of Canadian CMP data sources. 
 	 */
 	public List<Datasource> getCanadianCMPData(int casNumber) {
-		List<Datasource> datasources = 
+		final List<Datasource> datasources = 
 			new ArrayList<Datasource>();
 		
-		try {
-			JDBCService jdbc = JDBCService.getInstance();
-			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( "select * from CanadianCMP where cas_id = ?" ) ) {
-			preparedStatement.setInt( 1, casNumber );
-			preparedStatement.setQueryTimeout( 30 );
-			ResultSet rs = preparedStatement.executeQuery();
-			// Each row adds two entries, batch first and then categorization. Three rows give six
-			// entries, and callers that read them in pairs depend on this order.
-			while( rs.next() ) {
-				Datasource batch = new Datasource();
-				batch.setDisplay( rs.getString( "batch" ) );
-				// These entries carry an empty URL instead of a link.
-				batch.setUrl( "" );
-				datasources.add( batch );
-				Datasource cat = new Datasource();
-				cat.setDisplay( rs.getString( "categorization" ) );
-				cat.setUrl( "" );
-				datasources.add( cat );
-			}
-			}
-
-		} catch( Exception ex ) 
-		{
-			LogMessage.error( "Error finding CAS #", ex );
-		}
+		// Each row adds two entries, batch first and then categorization. Three rows give six
+		// entries, and callers that read them in pairs depend on this order.
+		runLookup( "select * from CanadianCMP where cas_id = ?", casNumber,
+			"Error finding CAS #", new RowHandler() {
+				@Override
+				public boolean handleRow( ResultSet rs ) throws SQLException {
+					Datasource batch = new Datasource();
+					batch.setDisplay( rs.getString( "batch" ) );
+					// These entries carry an empty URL instead of a link.
+					batch.setUrl( "" );
+					datasources.add( batch );
+					Datasource cat = new Datasource();
+					cat.setDisplay( rs.getString( "categorization" ) );
+					cat.setUrl( "" );
+					datasources.add( cat );
+					return true;
+				}
+			} );
 		return datasources;
 	}
 	
@@ -123,27 +105,67 @@
 	 * @return A list of HPV data sources. 
 	 */
 	public List<Datasource> getHPVData(int casNumber) {
-		List<Datasource> datasources = 
+		final List<Datasource> datasources = 
 			new ArrayList<Datasource>();
 		
+		runLookup( "select * from HPV2 where CASNO = ?", casNumber,
+			"Error finding CAS #", new RowHandler() {
+				@Override
+				public boolean handleRow( ResultSet rs ) throws SQLException {
+					Datasource sn = new Datasource();
+					// Only the display is set here; the URL keeps whatever Datasource starts with.
+					sn.setDisplay( rs.getString( "SN" ) );
+					datasources.add( sn );
+					return true;
+				}
+			} );
+		return datasources;
+	}
+	
+	/**
+	 * Callback that reads one row of a lookup query.
+	 */
+	private interface RowHandler {
+		/**
+		 * Read the row the result set is positioned on.
+		 * @param rs Result set positioned on the current row.
+		 * @return true to continue with the next row, false to stop reading.
+		 * @throws SQLException If a column cannot be read.
+		 */
+		boolean handleRow( ResultSet rs ) throws SQLException;
+	}
+	
+	/**
+	 * Run a lookup query with a single parameter and hand each row to the handler.
+	 * Failures are logged with the supplied message and never thrown, so whatever
+	 * the handler collected before the failure is kept.
+	 * @param sql Query with one placeholder.
+	 * @param parameter Value for the placeholder, bound as an int when it is an Integer and as a string otherwise.
+	 * @param errorMessage Message logged when the lookup fails.
+	 * @param handler Handler called for each row until it returns false.
+	 */
+	private void runLookup( String sql, Object parameter, String errorMessage, RowHandler handler ) {
 		try {
 			JDBCService jdbc = JDBCService.getInstance();
-			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( "select * from HPV2 where CASNO = ?" ) ) {
-			preparedStatement.setInt( 1, casNumber );
-			preparedStatement.setQueryTimeout( 30 );
-			ResultSet rs = preparedStatement.executeQuery();
-			while( rs.next() ) {
-				Datasource sn = new Datasource();
-				// Only the display is set here; the URL keeps whatever Datasource starts with.
-				sn.setDisplay( rs.getString( "SN" ) );
-				datasources.add( sn );
-			}
+			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( sql ) ) {
+				if( parameter instanceof Integer ) {
+					preparedStatement.setInt( 1, ((Integer) parameter).intValue() );
+				} else {
+					preparedStatement.setString( 1, (String) parameter );
+				}
+				preparedStatement.setQueryTimeout( QUERY_TIMEOUT_SECONDS );
+				try( ResultSet rs = preparedStatement.executeQuery() ) {
+					while( rs.next() ) {
+						if( !handler.handleRow( rs ) ) {
+							break;
+						}
+					}
+				}
 			}
 
 		} catch( Exception ex ) 
 		{
-			LogMessage.error( "Error finding CAS #", ex );
+			LogMessage.error( errorMessage, ex );
 		}
-		return datasources;
 	}
 }
